The teachers list is fetched only while the calling fragment is visible. When the fragment is hidden, the task skips the request, so nothing is refreshed until the user comes back, and only then does the new list arrive. Callers need a way to ask for a refresh while the fragment is hidden, for example to prefetch just before it is shown again. The existing call must keep its current behaviour. A refresh started this way should go through the same hash check and storage path as a normal one.

Right now processTeachers stores the caller in the static extendedFragment and starts a new task. The first thing doInBackground does is ask that fragment whether it is visible. If it is not, the task logs the skip and returns true without calling super.doInBackground, so no request goes out. performUpdate stays false, processResultStringOnSuccess saves nothing, and performPostExecute returns false. That is a sensible default, because a hidden fragment has no use for an immediate network round trip. The trouble is that it is the only mode. A caller that knows the fragment is about to be shown, or that wants the stored teachers fresh when the user returns, has no way to say so.

The need comes straight from the gate in doInBackground. Visibility is checked unconditionally, and nothing on the task records what the caller intends. So the missing piece is a per-run choice of whether visibility should block the request. It has to be per run because different calls want different things. The normal poll from the fragment should keep skipping while hidden, and a prefetch should not.

I considered putting the choice into the static state next to extendedFragment, but that would be wrong. That field is static on purpose, so every instance checks the fragment from the latest processTeachers call, and a second static for the refresh mode would let one call change the behaviour of a task another call already started. An instance field set in the constructor avoids this. It is final, written once before go(), and read only in doInBackground. I also considered removing the visibility check and letting callers decide whether to start the task at all. But the check lives in doInBackground because visibility can change between the call and the moment the background work actually starts, and the existing callers depend on that late check.

The entry point stays as it is. The three-argument processTeachers keeps its signature and simply delegates to a new four-argument overload with false, so both existing calls from the teacher fragment compile unchanged and behave exactly as today. The overload takes a boolean refreshWhenHidden, assigns extendedFragment as before, and passes the flag to the private constructor. The constructor gains the parameter and stores it. It still calls super with the same activity, post-execute task and "getteachers" name, so the backend base class sees nothing new.

In doInBackground the condition becomes `!refreshWhenHidden && !extendedFragment.isFragmentVisible()`. With the flag false this is logically the same as today's test. With the flag true the visibility call is short-circuited, and control falls through to super.doInBackground. When the flag is set, I add a debug log in the same tag and style as the existing one, so the two cases are easy to tell apart in logcat. The comment about reporting success without a request still describes the skip branch correctly, so it stays.

Once the request is sent, nothing downstream changes. getURL still builds the address from TeacherService.getTeacherHash(). processJSON still compares the response hash with the stored one and writes the teachers before the hash, raising performUpdate only when they differ. processResultStringOnSuccess still saves the raw JSON only when performUpdate is set. So a background refresh with an unchanged hash is as cheap as a normal poll: one request, no writes, no post-execute. That is the point of routing it through the same path rather than a separate fetch.

The question that needs care is performPostExecute. One option is to suppress it during a background refresh while the fragment is still hidden, on the theory that the UI does not need updating. That would leave a stale list, though. When the fragment is shown again it will probably call processTeachers, the stored hash will now match the server, performUpdate will stay false, and the post-execute task will never run for the new data. So performPostExecute keeps returning performUpdate.get() in both modes. I only add a comment saying it also runs for refreshes made while the fragment is hidden. That way the post-execute task, probably SetTeachersTask in practice, gets to apply the new list. Whether SetTeachersTask copes with a hidden fragment still has to be checked. It likely just repopulates an adapter, which is harmless while hidden.

The header comment and the javadoc on extendedFragment currently say the request is skipped while the fragment is hidden, with no exception. Both need to mention the background refresh so they stay true. The new field gets a short javadoc explaining why a caller would set it.

A worked example. Suppose the stored hash is "a1", the server's current hash is "b2", and the fragment is hidden. Under the present lines, any call returns true from doInBackground without a request. TeacherService keeps "a1", no JSON is saved, and no post-execute runs. Under the new lines, the three-argument call gives exactly the same result. A four-argument call with true sends a request built from "a1". processJSON sees "b2" differs, stores the new teachers, then sets the hash to "b2" and raises performUpdate. The raw JSON is saved in UserSettings and the post-execute task runs. A second example: the same background refresh when the server hash is also "a1". The request goes out, processJSON finds the hashes equal, and nothing is written or executed afterwards.

Some edge cases. isRunning is static and returned by getIsRunning, so go() probably refuses to start a second task while one is active. A background refresh and a normal poll therefore will not overlap, and whichever arrives second is likely dropped. That is acceptable, because the running one updates the same stored state. A malformed response during a background refresh behaves as today: processJSON returns false, the old hash stays, and the next call resends it. The short-circuit also means that with the flag set, the fragment's visibility is never queried. I do not intend that to make a null fragment a supported argument, and I will not document it as one.

A test should pin down four things. The three-argument call with a hidden fragment sends no request and leaves TeacherService untouched. The four-argument call with false does the same. The call with true and a hidden fragment sends one request and, given a changed hash in the response, updates the teachers, the hash, the saved JSON and the post-execute result. With true and an unchanged hash, it sends a request but reports performPostExecute as false. A visible fragment should behave identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend for teachers, sending the stored teacher hash. A new list is applied only when
  * the response hash differs. processTeachers records the calling fragment and starts the task, and
- * doInBackground skips the request while that fragment is hidden. processJSON replaces the
+ * doInBackground skips the request while that fragment is hidden, unless the caller asked for a
+ * refresh while hidden (a prefetch before the fragment is shown again). processJSON replaces the
  * teachers and the hash in TeacherService and raises performUpdate. That flag gates the save of
  * the raw JSON in UserSettings and performPostExecute.
  */
@@ -30,7 +31,13 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean performUpdate = new AtomicBoolean(false);
     /**
+     * When true, the request is sent even while the calling fragment is hidden, so the stored
+     * teachers can be refreshed in the background before the fragment is shown again.
+     */
+    private final boolean refreshWhenHidden;
+    /**
      * Static, so every instance checks the fragment passed to the latest processTeachers call.
+     * Instances started with refreshWhenHidden do not check its visibility.
      */
     private static ExtendedFragment extendedFragment;
 
@@ -41,22 +48,38 @@
     
     public static void processTeachers(Activity currentActivity, CustomTask postExecuteTask,
             ExtendedFragment extendedFragmentCaller) {
-        extendedFragment = extendedFragmentCaller;
-        new GetTeachersTask(currentActivity, postExecuteTask).go();
+        processTeachers(currentActivity, postExecuteTask, extendedFragmentCaller, false);
     }
 
-    private GetTeachersTask(Activity currentActivity, CustomTask postExecuteTask) {
+    /**
+     * Same as processTeachers(Activity, CustomTask, ExtendedFragment), but when refreshWhenHidden
+     * is true the backend is queried even if the fragment is not visible. The response goes
+     * through the same hash check, so an unchanged hash still stores nothing.
+     */
+    public static void processTeachers(Activity currentActivity, CustomTask postExecuteTask,
+            ExtendedFragment extendedFragmentCaller, boolean refreshWhenHidden) {
+        extendedFragment = extendedFragmentCaller;
+        new GetTeachersTask(currentActivity, postExecuteTask, refreshWhenHidden).go();
+    }
+
+    private GetTeachersTask(Activity currentActivity, CustomTask postExecuteTask,
+            boolean refreshWhenHidden) {
         super(currentActivity, postExecuteTask, "getteachers");
+        this.refreshWhenHidden = refreshWhenHidden;
     }
     
     @Override
     protected Boolean doInBackground(String... params) {
-        //Skip the backend call if the fragment is no longer visible
-        if (!extendedFragment.isFragmentVisible()) {
+        //Skip the backend call if the fragment is no longer visible, unless refreshing while hidden
+        if (!refreshWhenHidden && !extendedFragment.isFragmentVisible()) {
             Log.d("GetTeachersTask", "Fragment not visible. Preventing unnecessary backend call.");
             // Reports success with no request, so performUpdate stays false and nothing stored
             // changes.
             return true;
+        }
+        
+        if (refreshWhenHidden) {
+            Log.d("GetTeachersTask", "Refreshing teachers regardless of fragment visibility.");
         }
         
         return super.doInBackground(params);
@@ -100,6 +123,10 @@
         return done;
     }
 
+    /**
+     * Runs after any changed hash, also for refreshes made while the fragment is hidden, so the
+     * fragment's list matches the stored teachers once it is shown.
+     */
     @Override
     protected boolean performPostExecute() {
         return performUpdate.get();
